The star video grid always allows exactly two pinned videos, and a screen that wants a different number has no way to ask for one. A star page with more highlights may want three or four, while a tighter page may want a single one.

Let each screen choose how many videos its managers can pin. Pinning past the chosen number should still push the oldest pinned videos back to the front of the regular list, and the check for whether the limit is reached should follow the same number. Screens that choose nothing must keep today's limit of two.

The limit lives in one private constant, `MAX_STICK_VIDEOS`, with the value 2. It is read in two spots: the overflow branch that runs after a new pin has been added at index 0, and `isMaxStickVideos()`, which answers whether the pinned list has reached the limit. Because it is a private compile-time constant, nothing outside the class can influence it, and every screen that uses this grid gets the same two slots.

The rest of the overflow logic does not care about the number. It splits `mStickVideos` at the limit, keeps the head and puts the tail at the front of `mData`. That works for any limit from one upwards, so the need is only for a value held per adapter instance. The constant stays as the starting value under a name that says it is a default, and a field, `mMaxStickVideos`, takes over wherever the limit is actually applied.

For setting it, the class already has a pattern: `bindManager` stores a value and returns the adapter so calls can be chained. I follow that with `bindMaxStickVideos`. A constructor parameter would be the other natural choice, but `StarDynamicDelegateAdapter` creates the adapter with no arguments and configures it afterwards through a bind call, so a bind method fits how the adapter is set up. Passing the limit to each pin call would be worse, since `isMaxStickVideos()` would need the same argument and the two could disagree.

With pinned videos [a, b], pinning c first gives [c, a, b]. Under the present lines the size 3 is greater than 2, so the grid keeps [c, a] and b moves to the front of `mData`. With no limit chosen, the new lines do precisely the same. With a limit of 3, the comparison is 3 > 3, which is false, so all of [c, a, b] stay pinned and `mData` gets nothing back. `isMaxStickVideos()` says false before that pin, because 2 is below 3, and true after it.

Going lower needs the same care. If the limit is set to 1 while [a, b] are pinned, the next pin of c keeps [c] and returns a and b, in that order, to the front of `mData`. The split already handles more than one displaced video, because the second `subList` runs to the end of the list. Before that pin, `isMaxStickVideos()` is already true, since 2 >= 1, which is right: a new pin will push something out.

I do not move videos at the moment the limit is bound. The bind methods here only store a value, and shifting items between the two lists there would also need a redraw and would make the result depend on whether the limit or the pinned videos came first. Applying the limit only when someone pins keeps it independent of that order. The cost is that a pinned list longer than the limit stays whole until the next pin, so the method's comment says so plainly.

A limit below one makes no sense for this operation. A negative value would make `subList(0, limit)` throw, and zero would take a video the manager just pinned and drop it straight back into the regular list. I raise such values to 1 rather than throw, and document that. A screen that wants no pinning at all is better off not offering the action. The class comment, which promises up to two pinned videos, also has to change, as does the worked example beside the overflow branch.

A test should pin down the default first: pinning a third video leaves two pinned and puts the oldest at the front of the regular list. Then it should cover a limit of 3 with no displacement, a limit of 1 bound while two videos are pinned, and a limit of 0 behaving as 1. In each case `isMaxStickVideos()` should be checked before and after the pin, since it must agree with what the pin does.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two pinned videos ahead of the regular list `mData` in one staggered grid. Adapter
+ * Shows pinned videos ahead of the regular list `mData` in one staggered grid. New pins keep at
+ * most two of them, unless `bindMaxStickVideos` sets another limit. Adapter
  * positions below `mStickVideos.size` map into `mStickVideos`, and the rest map into `mData`
  * shifted by that size. Every method that takes a position applies this same split. Titles get
  * inline image markers for pinned and essence items. For managers, a long press opens an operation
@@ -28,11 +29,15 @@
 
     companion object {
         /**
-         * 最多置顶视频个数
+         * 默认最多置顶视频个数
          */
-        private const val MAX_STICK_VIDEOS = 2
-    }
-
+        private const val DEFAULT_MAX_STICK_VIDEOS = 2
+    }
+
+    /**
+     * Holds how many pinned items a new pin leaves in place; never below 1.
+     */
+    private var mMaxStickVideos = DEFAULT_MAX_STICK_VIDEOS
     /**
      * Only the value 1 lets a long press open the manager dialog.
      */
@@ -51,6 +56,20 @@
 
     fun bindManager(isManager: Int): StarDynamicVideoAdapter {
         this.mIsManager = isManager
+        return this
+    }
+
+    /**
+     * 设置最多置顶视频个数，不设置时使用默认值
+     *
+     * The limit is applied when a video is pinned, not here. A pinned list that is already longer
+     * therefore stays whole until the next pin.
+     *
+     * @param maxStickVideos 最多置顶视频个数，小于 1 时按 1 处理
+     */
+    fun bindMaxStickVideos(maxStickVideos: Int): StarDynamicVideoAdapter {
+        // With a limit of 0, a newly pinned item would drop straight back into `mData`.
+        this.mMaxStickVideos = maxStickVideos.coerceAtLeast(1)
         return this
     }
 
@@ -129,11 +148,12 @@
         // A newly pinned item goes first, ahead of the earlier pinned ones.
         mStickVideos.add(0, stickVideo)
 
-        // Example: pinned [a, b], then pin c, giving [c, a, b]. This keeps [c, a] and moves b to
-        // the front of `mData`.
-        if (mStickVideos.size > MAX_STICK_VIDEOS) {
-            val stickVideos = mStickVideos.subList(0, MAX_STICK_VIDEOS)
-            val unStickVideos = mStickVideos.subList(MAX_STICK_VIDEOS, mStickVideos.size)
+        // Example: pinned [a, b], then pin c, giving [c, a, b]. A limit of 2 keeps [c, a] and
+        // moves b to the front of `mData`. A limit of 1 keeps [c] and moves both a and b there,
+        // in that order. A limit of 3 keeps all of them pinned.
+        if (mStickVideos.size > mMaxStickVideos) {
+            val stickVideos = mStickVideos.subList(0, mMaxStickVideos)
+            val unStickVideos = mStickVideos.subList(mMaxStickVideos, mStickVideos.size)
             mData.addAll(0, unStickVideos)
             // `mStickVideos` now refers to a `subList` view of the previous list rather than a
             // separate list.
@@ -218,7 +238,7 @@
      */
     fun isMaxStickVideos(): Boolean {
         // Callers can use this to learn whether a new pin will push out the oldest pinned item.
-        return mStickVideos.size >= MAX_STICK_VIDEOS
+        return mStickVideos.size >= mMaxStickVideos
     }
 
     fun setVideoOperateListener(videoOperateListener: VideoOperateListener?) {
